Restoring a saved login does not keep the account's login type. `autoLogin` and `autoLoginGuest` both accept a `LoginType`, taken from the saved account, but ignore it. Every successful login is made the current account as a BAIDU account. So an account saved with any other type comes back from auto-login as BAIDU, and anything that later reads the current account's type sees the wrong value.

Auto-login should store the new current account with the type the caller passes. If no type is given, it should fall back to BAIDU as today. Explicit SAPI and guest logins should behave as they do now.

Every login variant funnels into `run`, which later calls `deliver` on the main thread. On code 0, `deliver` builds a `LoginAccount` from the answer's uid, name and token. The login type is hard-coded to `LoginType.BAIDU`, and `guest` is the only per-call detail passed through. `autoLogin` receives a `type` argument and does nothing with it; its own comment says the account is built as BAIDU whatever the type. `autoLoginGuest` also receives a type, then drops it when it delegates to `loginGuest(context, callback)`. The auto-login controller passes `account.getLoginType()` in both cases, so it clearly expects the restored account to keep that type. The type is simply lost on the way to the account constructor.

The fix is to carry the type the same way `guest` is already carried. `run` and `deliver` get a `LoginType` parameter next to `guest`, and `deliver` uses it in place of the constant. Both are private, so no caller outside this class is affected. Each public entry point then states its type explicitly. `loginWithSapi` passes `LoginType.BAIDU`, which is exactly what it gets today. `autoLogin` passes the caller's `type`.

For the guest path I keep the public two-argument `loginGuest` unchanged, because the login controllers call it that way. It now delegates to a private three-argument version with `LoginType.BAIDU`. `autoLoginGuest` calls the private version with its own `type`. The device id is still read on the calling thread before queueing, because that code simply moves into the private method. Guest accounts keep `guest` set to true either way.

Another option would be to fix the type up after the callback, by reading the current account from `LoginPro` and adjusting it. That fails for two reasons. The account is already stored and announced by then, and the callback would briefly see the wrong type. Passing the type into `deliver` means the account is correct at the moment it is stored, before `callback.onCallback` runs. The existing ordering guarantee, that the callback already sees the new account, keeps holding.

The edge case that matters is a null type. An account saved before its type was recorded may probably report `getLoginType()` as null. Storing a null type could break later readers. So `deliver` falls back to `LoginType.BAIDU` when the type is null, which is exactly today's result for such callers. Failure paths are untouched. A non-zero code still yields a null account, and a `JSONException` still reports -1 with the parser's message. The type only matters when an account is actually built.

Here are two examples with the answer {"code":0,"uid":"42","name":"n","token":"t","msg":"ok"}. First, `autoLogin` is called with a type other than BAIDU. Today the stored current account and the callback's account have type BAIDU and guest false. Afterwards they carry the passed type, still with guest false, and the callback still gets code 0 and "ok". Second, `autoLogin` is called with a null type. Both today and afterwards the account is BAIDU. `loginWithSapi` and the two-argument `loginGuest` give the same accounts as before.

The comments need mending where this makes them false. The comment in `autoLogin` claiming the account is always BAIDU goes. The `loginWithSapi` comment now says the account is BAIDU and not a guest. The `autoLoginGuest` doc mentions that the given type is kept. The note at the account construction in `deliver` explains the null fallback.

A test should pin down that `autoLogin` with a non-BAIDU type stores that type in `LoginPro` before the callback fires. It should also check that `autoLoginGuest` stores the given type with guest true, and that a null type yields BAIDU. It should confirm that `loginWithSapi` and the public `loginGuest` still produce BAIDU accounts. A cancelled task should still leave `LoginPro` untouched regardless of type, since the cancellation check in `run` stays where it is.

@@ -53,8 +53,8 @@
 
     public static LoginTask loginWithSapi(Context context, final String userName, final String bduss,
             final String uid, ICallback<Object> callback) {
-        // guest is false, so the account built on success is not a guest.
-        return run(context, false, callback, new Request() {
+        // guest is false, so the account built on success is a BAIDU account that is not a guest.
+        return run(context, false, LoginType.BAIDU, callback, new Request() {
             @Override
             public String send() {
                 return AccountServer.login(userName, bduss, uid);
@@ -63,10 +63,18 @@
     }
 
     public static LoginTask loginGuest(final Context context, ICallback<Object> callback) {
+        return loginGuest(context, LoginType.BAIDU, callback);
+    }
+
+    /**
+     * Logs in as the guest of this device and builds the account on success with the given type.
+     */
+    private static LoginTask loginGuest(final Context context, LoginType type,
+            ICallback<Object> callback) {
         // Read on the calling thread before the request is queued, so the id is already stored
         // when the background call runs.
         final String deviceId = getDeviceId(context);
-        return run(context, true, callback, new Request() {
+        return run(context, true, type, callback, new Request() {
             @Override
             public String send() {
                 return AccountServer.loginGuest(deviceId);
@@ -76,8 +84,9 @@
 
     public static LoginTask autoLogin(Context context, final String token, LoginType type,
             ICallback<Object> callback) {
-        // Whatever the type, deliver builds the account on success as BAIDU and non-guest.
-        return run(context, false, callback, new Request() {
+        // The account built on success keeps the given type, so a restored login is stored with
+        // the type it was saved with. It is never a guest.
+        return run(context, false, type, callback, new Request() {
             @Override
             public String send() {
                 return AccountServer.autoLogin(token);
@@ -86,11 +95,11 @@
     }
 
     /**
-     * A guest logs in again without a token, as the guest of this device.
+     * A guest logs in again without a token, as the guest of this device, keeping the given type.
      */
     public static LoginTask autoLoginGuest(Context context, String token, LoginType type,
             ICallback<Object> callback) {
-        return loginGuest(context, callback);
+        return loginGuest(context, type, callback);
     }
 
     private static String getDeviceId(Context context) {
@@ -109,7 +118,7 @@
         String send();
     }
 
-    private static LoginTask run(final Context context, final boolean guest,
+    private static LoginTask run(final Context context, final boolean guest, final LoginType type,
             final ICallback<Object> callback, final Request request) {
         final LoginTask task = new LoginTask();
         AsyncTaskRunner.execute(new Runnable() {
@@ -124,7 +133,7 @@
                         // still sends, but its answer is dropped: LoginPro is not changed and the
                         // callback is not called.
                         if (!task.isCancelled()) {
-                            deliver(context, guest, answer, callback);
+                            deliver(context, guest, type, answer, callback);
                         }
                     }
                 });
@@ -134,7 +143,7 @@
         return task;
     }
 
-    private static void deliver(Context context, boolean guest, String answer,
+    private static void deliver(Context context, boolean guest, LoginType type, String answer,
             ICallback<Object> callback) {
         try {
             JSONObject json = new JSONObject(answer);
@@ -143,8 +152,9 @@
             int code = json.getInt("code");
             LoginAccount account = null;
             if (code == 0) {
+                // A missing type, as from an account saved without one, is built as BAIDU.
                 account = new LoginAccount(json.getString("uid"), json.getString("name"),
-                        json.getString("token"), LoginType.BAIDU, guest);
+                        json.getString("token"), type != null ? type : LoginType.BAIDU, guest);
                 // Set before the callback, so the callback already sees the new account through
                 // BDGameSDK.getLoginUid.
                 LoginPro.getInstance().setCurrentAccount(context, account);
